The comment list misbehaves when an entry from the server is incomplete. If a comment lacks its nickname, message or time, the row stops filling in at the first missing field. Because rows are recycled, the remaining views keep text from whatever comment that row showed earlier, so one person's comment can appear under another's name or with the wrong time. A field sent as JSON null is shown as the literal word "null", and an entry that is not an object leaves the whole row stale. Every row should show only its own entry, with absent parts left blank.

Today getView fetches the entry with mData.getJSONObject(position) and fills the three TextViews in a fixed order: nickname plus a colon, then comment_message, then the converted comment_time. All of it sits inside one try block whose catch only prints the stack trace. Every getString call throws JSONException when its key is absent, so the first missing key ends the binding. The views after it are never written.

On a fresh row those views are just empty. But the adapter reuses convertView through the ViewHolder tag, so most rows on screen have already shown another comment. An entry like {"member_nickname":"abc","comment_message":"hi"} with no time fills the name as "abc:" and the comment as "hi", then throws on comment_time. The time view keeps whatever time the recycled row showed before. If the nickname is the missing key, nothing is written at all and the row shows the previous comment whole. The same happens when the array slot holds something that is not a JSON object, because getJSONObject throws before any setText. The existing comment above the try block describes this openly. It is a real gap, not a hypothetical one.

There is a quieter case too. On Android, getString on a key that holds JSON null does not throw. It returns the text "null". So {"member_nickname":null,...} currently renders as "null:" in the name view. That is wrong in a different way, but it has the same root cause: the binding takes whatever getString returns and never asks whether the field is usable.

I want every binding to write all three views, whatever the entry contains. The cleanest approach is to stop letting an exception control the flow. I will use mData.optJSONObject(position), which returns null for a non-object or out-of-range slot instead of throwing. Each field is read through a small private helper that returns an empty string when jsonObject.isNull(key) is true. That covers both an absent key and JSON null. Otherwise it returns optString(key, ""). Numbers still come back as their string form, as getString gave them before, so present fields render exactly as they do now.

One alternative the code suggests is to keep the try/catch and blank all three views in the catch block. That would stop the stale text, but it throws away good data. A comment that has a name and a message but no time would lose its name and message as well. Reading each field on its own keeps whatever is valid. Another option is a try/catch around each getString. That is noisier, and it still shows "null" for JSON nulls. With the opt calls nothing in the binding can throw JSONException any more, so the try block goes away. JSONException stays imported because getItem still catches it.

When the entry is not an object at all, there is nothing to show, so the row should be blank rather than a leftover. I will give ViewHolder a clear method that empties all three views, and getView returns early after calling it. Keeping it on the holder puts the knowledge of which views a row has in one place.

Two details need care in the formatting. The colon is only meaningful after a name, so an empty nickname should give an empty name view, not a lone ":". The time also needs care. Constant.timeLongConvert probably expects a numeric timestamp string, and handing it an empty string could give an odd result or throw. So an empty time skips the converter and leaves the view blank. I will not try to validate a non-empty time further, because I do not know what formats the converter accepts, and the present behaviour for real timestamps must not change.

Here are two examples of the before and after. With a recycled row that last showed "lee:", "ok" and some time, the entry {"member_nickname":"abc","comment_message":"hi"} currently gives "abc:", "hi" and the old time. After the change it gives "abc:", "hi" and an empty time. The entry {"member_nickname":null,"comment_message":"x","comment_time":"1500000000"} currently gives "null:", "x" and the converted time. After the change it gives an empty name, "x" and the same converted time. A complete entry renders exactly as before.

Callers are unaffected. Both activities construct the adapter with a context and a JSONArray, and neither the constructor, getCount, getItem nor getItemId changes. The class header comment and the inline comments need updating to describe the new handling, since the note about stale text would become false. A test should bind a recycled view first with a full entry and then with entries that each lack one field, hold JSON null, or are not objects. It should assert that every view reflects only the second entry and that a missing nickname leaves no colon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments backed by a JSONArray. Each row reads one JSON object and shows
  * member_nickname followed by a colon, the comment_message, and comment_time converted by
- * Constant.timeLongConvert.
+ * Constant.timeLongConvert. A missing or JSON-null field is shown as empty text, a missing nickname
+ * drops the colon, and an entry that is not a JSON object is shown as an empty row.
  */
 package com.zalvilia.zhuanhu.adapter;
 
@@ -68,23 +69,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-// A missing key throws and skips the remaining setText calls, so those views keep text from an
-// earlier binding of a recycled row.
-try {
-    JSONObject jsonObject= mData.getJSONObject(position);
-    // A nickname of "abc" is shown as "abc:".
-    viewHolder.lvItemName.setText(jsonObject.getString("member_nickname")+":");
-    viewHolder.lvItemComment.setText(jsonObject.getString("comment_message"));
-    viewHolder.lvItemTime.setText(Constant.timeLongConvert(jsonObject.getString("comment_time")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view is written on each binding, so a recycled row never keeps text from the
+        // entry it showed before, even when the current entry is incomplete.
+        JSONObject jsonObject = mData.optJSONObject(position);
+        if (jsonObject == null) {
+            viewHolder.clear();
+            return convertView;
         }
+        // A nickname of "abc" is shown as "abc:"; a missing nickname shows no lone colon.
+        String nickname = readField(jsonObject, "member_nickname");
+        viewHolder.lvItemName.setText(nickname.length() > 0 ? nickname + ":" : "");
+        viewHolder.lvItemComment.setText(readField(jsonObject, "comment_message"));
+        // An absent time is left blank instead of being handed to the converter.
+        String time = readField(jsonObject, "comment_time");
+        viewHolder.lvItemTime.setText(time.length() > 0 ? Constant.timeLongConvert(time) : "");
         return convertView;
+    }
+
+    // Returns the field as text, or an empty string when the key is absent or holds JSON null.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     class ViewHolder {
       public TextView lvItemName;
         public TextView lvItemTime;
       public TextView lvItemComment;
+
+        // Blanks every field, for entries that cannot be read as a comment at all.
+        void clear() {
+            lvItemName.setText("");
+            lvItemComment.setText("");
+            lvItemTime.setText("");
+        }
     }
 }
